The device list is told about discovery, binding, unbinding, subscription answers and data reports from its devices. It is never told when a device's network state changes. A device that drops offline, or comes back and becomes controllable, goes unnoticed until something else refreshes the list.

A change made while a device screen held the device's callbacks is also missed when the list comes back into view. Subclasses should get one place where each device's network state reaches them, both as it changes and when the list is shown again.

The fragment routes two kinds of callbacks into overridable hooks. The SDK-level listener forwards didDiscovered, didUnbindDevice and didBindDevice. The listener made by getGizWifiDeviceListener forwards didSetSubscribe and didReceiveData. In onResume the fragment sets the SDK listener again and walks onLineDevicesList. For each device it installs a fresh listener and asks for a subscription. Any other callback a device raises lands on the default, do-nothing implementation of the anonymous GizWifiDeviceListener and is lost.

The most important of those lost callbacks for a device list is the network status update. The SDK reports a device going offline, online, or becoming controlled through didUpdateNetStatus with a GizWifiDeviceNetStatus value. A list of "online devices" is exactly the screen that needs this, and today it has no way to hear it.

Take a bound device that is subscribed and shown in the list, and power it off. At present the SDK calls didUpdateNetStatus on the fragment's anonymous listener with GizDeviceOffline. Nothing overrides that method, so the list keeps showing the device as reachable. With the change the same call reaches a new protected hook as (device, GizDeviceOffline), and a subclass can grey out or drop the row.

The second gap comes from how listeners are shared. The comment in onResume says the device screens take or clear the devices' listeners. While such a screen is in front, status changes go to its listener, not the list's. When the list takes the listener back in onResume, it has no idea what happened in between. Suppose a device went from GizDeviceOnline to GizDeviceControlled while a device screen was open. Today the list resumes with whatever it believed before. With the change, onResume also passes each device's current getNetStatus() to the same hook, so the subclass sees GizDeviceControlled right away. Replaying the current state through the same hook keeps the subclass's logic in one place. A separate "resumed" callback or a bulk refresh method would have subclasses handle the same fact twice.

I follow the pattern already in the file. The anonymous listener gets an override that delegates to GosDeviceModuleBaseFragment.this, and the fragment gets an empty protected hook next to the others, so existing subclasses compile unchanged. OnlineDeviceFragment overrides the other hooks but not this one, so its behaviour stays as it is today until it chooses to override. The import of GizWifiDeviceNetStatus is needed for both the override and the hook signature. I also extend the class comment to mention the replay on resume, and the listener's comment so it no longer claims only subscription answers and data reports are handed on.

Edge cases. The replay in onResume runs inside the loop over onLineDevicesList, so a subclass that removes a device from that list from within the hook would change the list while it is being iterated. I say in the hook's comment that the hook should not change the list during the call, and let the subclass defer removals. I place the replay after setListener and setSubscribe. A device whose status is reported this way therefore already has the list's listener, and any later change arrives through the normal callback. Calls from onResume happen on the main thread, as the SDK callbacks probably do too, so subclasses can touch views directly. A device with a null status is not something the SDK is expected to return for a bound device. I pass the value through as it is rather than invent a default.

What else has to change: nothing outside this class is required. Subclasses that care, OnlineDeviceFragment first, can override the hook later.

A test should pin down three things. First, a listener from getGizWifiDeviceListener, given didUpdateNetStatus with GizDeviceOffline, calls the hook with the same device and status. Second, onResume calls the hook once per entry in onLineDevicesList, with that device's getNetStatus() value, in list order. Third, didSetSubscribe and didReceiveData are still forwarded exactly as before, so existing subclasses see no difference.

@@ -2,6 +2,7 @@
 
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.gizwits.gizwifisdk.api.GizWifiSDK;
+import com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 import com.gizwits.gizwifisdk.listener.GizWifiDeviceListener;
 import com.gizwits.gizwifisdk.listener.GizWifiSDKListener;
@@ -13,7 +14,8 @@
 /**
  * A device list fed by the device cloud: the SDK's and the devices' callbacks reach the hooks
  * below. The list asks for the bound devices when it starts and takes the SDK's and its devices'
- * callbacks back whenever it is shown again.
+ * callbacks back whenever it is shown again. When it is shown again it also reports each device's
+ * current network state, so changes missed while another screen held the callbacks are not lost.
  */
 public abstract class GosDeviceModuleBaseFragment extends DeviceBaseFragment {
 
@@ -49,15 +51,22 @@
             GizWifiDevice device = deviceInfoBean.getGizWifiDevice();
             device.setListener(getGizWifiDeviceListener(device));
             device.setSubscribe(true);
+            // Another screen may have held the device while its network state changed.
+            didUpdateNetStatus(device, device.getNetStatus());
         }
     }
 
     /**
-     * A listener for the device that hands its subscription answers to didSetSubscribe and its
-     * data reports to didReceiveData.
+     * A listener for the device that hands its subscription answers to didSetSubscribe, its
+     * data reports to didReceiveData and its network state changes to didUpdateNetStatus.
      */
     protected GizWifiDeviceListener getGizWifiDeviceListener(GizWifiDevice device) {
         return new GizWifiDeviceListener() {
+            @Override
+            public void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
+                GosDeviceModuleBaseFragment.this.didUpdateNetStatus(device, netStatus);
+            }
+
             @Override
             public void didSetSubscribe(GizWifiErrorCode result, GizWifiDevice device, boolean isSubscribed) {
                 GosDeviceModuleBaseFragment.this.didSetSubscribe(result, device, isSubscribed);
@@ -84,4 +93,12 @@
 
     protected void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap) {
     }
+
+    /**
+     * Called when a device's network state changes, and for every online device with its current
+     * state whenever the list is shown again. It may run while onLineDevicesList is being walked,
+     * so it should not change that list during the call.
+     */
+    protected void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
+    }
 }
